The two load callbacks in the disk-cache listener are hard to review. They are crowded with helper calls whose literal conditions can never hold. The helpers reach fixed results by throwing exceptions that they catch themselves and by computing values that the next line overwrites. The description of verifyChecksum also leaves out one field that it changes.

Make the file say plainly what it does. Every helper must stay callable and leave every field exactly as it does today, and both callbacks must behave as now. The descriptions must match the real results.

The part of this listener that matters is tiny. A received ad goes to callback.onReceiveAd, and a failed one logs the cache name, nulls outer.pendingAd and calls outer.clearPending. I want a reader to see that at a glance, and today they can't, because both callbacks are interleaved with calls that never happen.

Each of those calls sits behind a comparison of two literals. In onReceiveAd the test is 96 == 0. In onFailedToReceiveAd the tests are 62 < 0, 47 == 0, 85 <= 0, 63 == 0, 49 == 0 and 27 == 0. All of them are false whatever the ad or the cache, so no helper runs from either callback. The comments there already admit as much, which tells me the branches are only something to explain away.

The helpers are the larger burden. recoverReadError opens a try that always throws UnsupportedOperationException. Neither NullPointerException nor NegativeArraySizeException is a supertype of that, so the general handler always takes it. The two specific handlers are unreachable, yet they hold arithmetic that looks meaningful, such as the fileSize calculation from flagsShort and byteTotal.

verifyChecksum does the same thing twice. The first try throws ClassCastException, which is not an IllegalArgumentException, so it lands in the general handler. The second throws NullPointerException, which passes the ClassCastException handler and lands in its own. Three of the five handlers in that method can't run.

Even on the paths that do run, most right-hand sides are discarded. checksumA is computed and then set to -58, retryDelay is computed and then set to 14, and byteTotal and sizeHint are both computed and then set to 66. The trap is that some of these discarded expressions carry increments and decrements, and those do survive. Simply keeping the last assignment to each field would be wrong.

So the work is to collect the surviving side effects. In recoverReadError they are seekPos++, readCount++ and writePos--. In verifyChecksum they are writePos++, attemptCount++ and blockSize--. The attemptCount step follows an assignment of 74, so it always yields 75, and I can write that constant directly. The others depend on the incoming value and have to stay as increments or decrements.

A concrete case for recoverReadError: say writePos is 5, flagsShort is 2, and seekPos, readCount, chunkIndex and offsetB are 0. Today checksumA is briefly 0 and then -58, and seekPos and readCount become 1. In the handler retryDelay is briefly 5 * 2 - 1, which is 9, and then 14, while writePos drops to 4. The straight sequence ends with checksumA -58, seekPos 1, readCount 1, writePos 4, retryDelay 14, byteTotal 66, sizeHint 66 and loaded false, which is the same state.

For verifyChecksum, take writePos 5, blockSize 8 and attemptCount 3. Today checksumB is first 5 and then 94, with writePos moving to 6. attemptCount goes to 74, and the second try stores that in offsetA before raising attemptCount to 75 and resetting offsetA to 84. The last handler lowers blockSize to 7. The new body gives writePos 6, attemptCount 75, offsetA 84, blockSize 7 and checksumB 94, with offsetB 1, flagsShort 81, sizeHint 66 and both corrupt and loaded false.

Walking through that case exposes a gap in the description. The comment on verifyChecksum lists the constants and the lowered blockSize but never says that writePos ends one higher. Anyone relying on it would miss a real change of state, so the new description includes it. The one on recoverReadError is right about the results, but most of it is about which handler matches, and that goes once there are no handlers.

adjustFlags has no exceptions, only two discarded computations. The first value given to flushed requires both !corrupt and corrupt, so it is false at any rate, and flushed = true follows. The product of chunkIndex and blockSize assigned to attemptCount is replaced by 74 straight away. Neither has a side effect. The nested conditional for loaded is just an or of three terms: with readCount at 80 it is true, and with readCount at 10 and loaded false it takes valid, in both forms. attemptCount must still be 74 before that comparison, so I keep the order.

I considered deleting the helpers altogether, since neither callback reaches them. They are public methods, though, and other code in the package may probably call them, which would have to be checked first. Keeping their names and final effects costs a couple of dozen lines and carries no risk of breaking a caller. I also considered leaving the guards and tidying only the helpers, but then the callbacks, which are the point of the listener, would stay the hardest part to read.

Could any discarded expression throw on its own and so alter the path? They are additions, subtractions, multiplications, comparisons and narrowing casts over numeric and boolean fields, with no division and no indexing, so I see no way for them to fail. The only difference left is that intermediate values, like the brief 74 in attemptCount during verifyChecksum, are no longer written. Only another thread reading the field midway could notice that, and nothing in these methods synchronises or offers such a guarantee.

In onFailedToReceiveAd the order needs care. The log line comes first, then pendingAd is nulled, then clearPending runs, and the comment explaining why the null comes before the call stays true. With the guard comments gone, the opening description of the listener should say that neither callback runs the helpers, so that fact isn't lost.

A test should set every counter field to a distinct non-zero value, call each helper once and compare all the fields afterwards, including those that should not move. For adjustFlags it needs fileSize both above and equal to byteTotal, since the comparison is strict, and readCount at 74 and 75. For the callbacks, it should pin that the same ad reaches callback, and that pendingAd is already null when clearPending is entered.

@@ -2,7 +2,7 @@
  * Bridges a disk-cache ad load to a caller-supplied callback. A received ad is passed straight to
  * that callback. A failed load logs the owning cache's name, clears that cache's pendingAd and
  * then calls its clearPending. The three helper methods only rewrite this listener's own counter
- * fields.
+ * fields, and neither callback runs them.
  */
 package com.startapp.android.publish.cache;
 
@@ -55,8 +55,6 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// The literal condition is false, so adjustFlags is skipped and only the callback runs.
-		if (							96	== 0) adjustFlags();
 		callback.onReceiveAd(ad);
 	}
 
@@ -66,115 +64,50 @@
 	 * becomes true if readCount is above 74, and otherwise keeps true or takes valid.
 	 */
 	public void adjustFlags() {
-		flushed = attemptCount <= maxAttempts && !corrupt && !flushed && corrupt;
 		flushed = true;
-		attemptCount = (byte) (chunkIndex * blockSize);
 		attemptCount	 = 74;
 		if(fileSize > byteTotal) {
 			fileIndex = (byte) chunkIndex++;
 			offsetA = (int) byteTotal--;
-			loaded = readCount > attemptCount ? true : loaded ? true : valid;
+			loaded = readCount > attemptCount || loaded || valid;
 		}
 	}
 
 	/**
-	 * The try block always throws UnsupportedOperationException. Neither of the two specific
-	 * handlers matches it, so the general Exception handler runs. The net result is checksumA -58,
-	 * loaded false, seekPos and readCount one higher, writePos one lower, retryDelay 14, and
-	 * byteTotal and sizeHint both 66.
+	 * Moves seekPos and readCount one higher and writePos one lower. Leaves checksumA -58, loaded
+	 * false, retryDelay 14, and byteTotal and sizeHint both 66.
 	 */
 	public void recoverReadError() {
-		try {
-			checksumA = offsetB + seekPos++ + readCount++;
-			checksumA	 = -58;
-			loaded = loaded ? true : closed;
-			loaded		 = false;
-			throw new UnsupportedOperationException();
-		} 
-		catch (NullPointerException e) {
-			headerLen = (byte) (flagsShort + blockSize);
-			valid = attemptCount > readCount || !corrupt || !loaded ? false : true;
-		}
-		catch (NegativeArraySizeException e) {
-			fileSize	 = (flagsShort - (readCount + maxAttempts)) * byteTotal++;
-			lastOffset = offsetB++;
-		}
-		catch (Exception e) {
-			retryDelay = (short) (writePos-- * flagsShort - (chunkIndex + (offsetB + seekPos)));
-			retryDelay	 = 14;
-			byteTotal = headerLen * (attemptCount * maxAttempts - limitBytes);
-			byteTotal	 = 66;
-			sizeHint = (int) (fileSize * limitBytes);
-			sizeHint	 = 66;
-		}
+		seekPos++;
+		readCount++;
+		writePos--;
+		checksumA = -58;
+		loaded = false;
+		retryDelay = 14;
+		byteTotal = 66;
+		sizeHint = 66;
 	}
 
 	/**
-	 * The first try throws ClassCastException, which the general handler catches, leaving corrupt
-	 * false, flagsShort 81 and offsetA 84. The second try throws NullPointerException, whose
-	 * handler leaves loaded false, checksumB 94, sizeHint 66 and blockSize one lower. attemptCount
-	 * ends at 75, and offsetB ends at 1.
+	 * Moves writePos one higher and blockSize one lower. Leaves corrupt and loaded false,
+	 * attemptCount 75, flagsShort 81, offsetA 84, offsetB 1, checksumB 94 and sizeHint 66.
 	 */
 	public void verifyChecksum() {
-		try {
-			checksumB = writePos++;
-			checksumB	 = 94;
-			attemptCount = (byte) (byteTotal * (writePos - sizeHint + attemptCount));
-			attemptCount	 = 74;
-			throw new ClassCastException();
-		} 
-		catch (IllegalArgumentException e) {
-			blockSize = (short) (offsetA++ * chunkIndex - sizeHint--);
-			offsetA = (int) (fileSize * checksumA);
-			sizeHint = (int) (fileSize * lastOffset * (fileIndex - headerLen) * (seekPos * (retryDelay + blockSize)));
-		} 
-		catch (Exception e) {
-			corrupt = (headerLen < attemptCount || writePos == offsetA) && checksumA > limitBytes;
-			corrupt	 = false;
-			flagsShort = (short) (sizeHint - (flagsShort - (headerLen + fileIndex)));
-			flagsShort	 = 81;
-			offsetA = (int) (checksumA * limitBytes * (checksumA - lastOffset) * writePos);
-			offsetA	 = 84;
-		}
-		try {
-			checksumB = checksumA * byteTotal;
-			checksumB	 = 94;
-			offsetB = (int) (limitBytes + fileSize);
-			offsetB	 = 1;
-			offsetA = attemptCount++;
-			offsetA	 = 84;
-			throw new NullPointerException();
-		} 
-		catch (ClassCastException e) {
-			lastOffset = sizeHint + writePos;
-			byteTotal = offsetB--;
-			chunkIndex = (short) (sizeHint++ + blockSize);
-		} 
-		catch (NullPointerException e) {
-			loaded = !valid || blockSize < chunkIndex || !corrupt && !closed ? false : true;
-			loaded		 = false;
-			checksumB = checksumA - blockSize--;
-			checksumB	 = 94;
-			sizeHint = attemptCount * maxAttempts;
-			sizeHint		 = 66;
-		} 
-		catch (Exception e) {
-			valid = (checksumA == lastOffset) ? true : false;
-			valid = false;
-		}
+		writePos++;
+		blockSize--;
+		corrupt = false;
+		loaded = false;
+		attemptCount = 75;
+		flagsShort = 81;
+		offsetA = 84;
+		offsetB = 1;
+		checksumB = 94;
+		sizeHint = 66;
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad) {
-		// Every literal condition in this method is false, so none of the helpers run. Only the
-		// log line and the reset of the owning cache take effect.
-		if(													62		< 	0) recoverReadError();
-		if(													47	== 	0) verifyChecksum();
-		if(													85		<= 0) recoverReadError();
-		if(													63	== 	0) adjustFlags();
-		if(													49	== 	0) adjustFlags();
 		Logger.logWithTag("CachedAd", 3, "Failed to load " + outer.cacheName + " from disk");
-		if(													27	== 	0) recoverReadError();
 		// pendingAd is nulled before clearPending is called, so that call already sees no pending
 		// ad.
 		outer.pendingAd = null;
